Callers of the effect-container accessor must pass a bare integer mode, and the meaning of each number only appears inside the switch. Nearly every effect kind uses a pair of neighbouring get/insert numbers, but alpha-mod-fix reads at 12 and inserts at 21, so guessing the pattern gives the wrong result without any error. Given an accessor, there is also no way to tell which effect kind it touches or whether applying it inserts a new element. Callers should be able to choose an effect kind and an operation by name, and to ask an existing accessor what it does. Existing integer modes must keep working exactly as they do now.

The class is a Function that maps an Integer index to an element of one of a CTEffectContainerImpl's child lists. The constructor stores an int mode, and apply switches on it. Even modes from 0 to 28 mostly read an existing element through a get...Array call, and the odd mode after each one inserts a new element of that kind through insertNew.... The header comment already warns about the exception. Mode 12 reads alpha-mod-fix, but inserting alpha-mod-fix is mode 21, and modes 13 to 20 shift by one to fill the gap. The default branch covers mode 29 and any value not listed, including negatives, and inserts a fill element.

That numbering is the main weakness. Anyone building an accessor has to read the switch to find the right integer, and the obvious guess breaks. A caller who wants to insert alpha-mod-fix and tries 13, because 12 was the getter, actually gets getSoftEdgeArray. A caller who tries 12 + 1 for any later kind lands on the wrong effect. No part of the class maps a kind to its numbers, and given an accessor, nothing reports which list it touches or whether apply changes the container.

I plan to add a nested public enum, Kind, with one constant per effect kind in the same order as the switch. Each constant holds two final ints, getMode and insertMode, taken directly from the case labels: ALPHA_BI_LEVEL is 0 and 1, CONT is 10 and 11, ALPHA_MOD_FIX is 12 and 21, SOFT_EDGE is 13 and 14, and so on up to OUTER_SHDW at 26 and 27 and FILL at 28 and 29. With the table in one place, the alpha-mod-fix irregularity becomes a plain pair of values instead of something each caller must remember. Two static factories, getter(container, kind) and inserter(container, kind), build an accessor from kind.getMode or kind.insertMode. They call the existing constructor, so they cannot act any differently from passing the same integer by hand.

Other designs were possible. I could renumber the modes so every kind uses 2k and 2k+1. That would break any caller that passes 21 today, and the requirement is that existing integers keep their meaning. I could also replace the int with the enum in the constructor and the switch. But the mode and container fields are public final, and the two-argument constructor is public, so code elsewhere may build or inspect accessors with raw ints. Keeping the int as the underlying representation and adding named ways to produce it changes nothing for those callers. The switch stays exactly as it is, so apply still unboxes before dispatching, still throws on a null index, and still throws when a get mode has no element at that index.

For inspection, I add kind() and inserts(). kind() scans Kind.values() and returns the constant whose getMode or insertMode equals this.mode. When nothing matches, it returns FILL. This mirrors the default branch, which inserts a fill element for any unlisted mode, so kind() reports what apply really does, not an idealised view. inserts() returns true when the mode is not the getMode of its kind. For listed modes this separates the two halves of each pair. For an unlisted mode, kind() is FILL, whose getMode is 28, so inserts() returns true, which again matches the default branch. The scan covers fifteen constants, which is small enough that building a lookup map is not worth it.

Two examples with the current code. new EffectContainerAccessor(c, 12).apply(0) calls getAlphaModFixArray(0), and new EffectContainerAccessor(c, 13).apply(0) calls getSoftEdgeArray(0), even though a caller following the pattern expected an insertion. After the change, both still do exactly that. inserter(c, Kind.ALPHA_MOD_FIX) builds an accessor with mode 21, so apply(0) calls insertNewAlphaModFix(0). Its kind() returns ALPHA_MOD_FIX and its inserts() returns true. The mode-12 accessor reports ALPHA_MOD_FIX with inserts() false, and the mode-13 accessor reports SOFT_EDGE with inserts() false.

A second example covers the unusual modes. new EffectContainerAccessor(c, -1).apply(2) calls insertNewFill(2) today and still does. Its kind() is FILL and its inserts() is true. Mode 29 gives the same answers, and mode 28 reports FILL with inserts() false. The factories never produce an unlisted mode, so new code has no way to reach the silent fill fallback by accident. Old code that passes an odd integer behaves as before.

The comments need small updates. The header comment should point readers to the named kinds and the factories as the usual entry point, while still documenting the raw numbers, because the constructor keeps accepting them. The comment on the default branch should say that kind() reports those modes as FILL inserts, so the two stay consistent. I also put a short note at case 12 saying its insert partner is 21, since that is where someone reading the switch would look for the pair. Passing a null Kind to a factory fails with a NullPointerException when kind.getMode or kind.insertMode is read. That is the normal result of dereferencing and needs no special handling here.

A test should walk every Kind constant and check that inserter and getter produce accessors whose kind() is that constant. inserter's inserts() should be true and getter's should be false. That check alone cannot protect the table against a typo such as swapping 12 and 21. Against a real or mocked container, it should confirm that the getter and inserter for ALPHA_MOD_FIX reach getAlphaModFixArray and insertNewAlphaModFix. It should also confirm that modes 29, 30 and -5 all report FILL with inserts() true, and that mode 28 reports FILL with inserts() false.

Nothing that callers see today changes. No return value, exception, field or constructor changes. The class only gains a public enum, two static factories and two query methods, all built on the existing mode field. The Function contract and the raw Object signature of apply stay as they are, so any code that passes the accessor where a Function is expected keeps working.

@@ -3,7 +3,9 @@
  * element. The mode chosen at construction picks both the effect kind and whether to read an
  * existing element or insert a new one. Most kinds use adjacent get-then-insert modes, such as 0
  * and 1 for alpha bi-level or 15 and 16 for duotone. Alpha-mod-fix is the exception: it is read at
- * mode 12 and inserted at mode 21.
+ * mode 12 and inserted at mode 21. The nested Kind enum records each kind's get and insert modes,
+ * and the getter and inserter factories build accessors from it so callers need not remember the
+ * numbers. Raw modes passed to the constructor keep working as described above.
  */
 package unnamed;
 
@@ -12,12 +14,49 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerAccessor implements Function {
+    // Each effect kind with the mode that reads it and the mode that inserts it, matching apply.
+    public enum Kind {
+        ALPHA_BI_LEVEL(0, 1),
+        ALPHA_REPL(2, 3),
+        BLUR(4, 5),
+        XFRM(6, 7),
+        CLR_REPL(8, 9),
+        CONT(10, 11),
+        ALPHA_MOD_FIX(12, 21),
+        SOFT_EDGE(13, 14),
+        DUOTONE(15, 16),
+        HSL(17, 18),
+        LUM(19, 20),
+        ALPHA_MOD(22, 23),
+        GLOW(24, 25),
+        OUTER_SHDW(26, 27),
+        FILL(28, 29);
+
+        public final int getMode;
+        public final int insertMode;
+
+        Kind(int getMode, int insertMode) {
+            this.getMode = getMode;
+            this.insertMode = insertMode;
+        }
+    }
+
     public final int mode;
     public final CTEffectContainerImpl container;
 
     public EffectContainerAccessor(CTEffectContainerImpl cTEffectContainerImpl, int mode) {
         this.mode = mode;
         this.container = cTEffectContainerImpl;
+    }
+
+    // Builds an accessor that reads existing elements of the given kind.
+    public static EffectContainerAccessor getter(CTEffectContainerImpl cTEffectContainerImpl, Kind kind) {
+        return new EffectContainerAccessor(cTEffectContainerImpl, kind.getMode);
+    }
+
+    // Builds an accessor that inserts new elements of the given kind.
+    public static EffectContainerAccessor inserter(CTEffectContainerImpl cTEffectContainerImpl, Kind kind) {
+        return new EffectContainerAccessor(cTEffectContainerImpl, kind.insertMode);
     }
 
     @Override // java.util.function.Function
@@ -52,6 +91,7 @@
                 return cTEffectContainerImpl.getContArray(intValue);
             case 11:
                 return cTEffectContainerImpl.insertNewCont(intValue);
+            // Alpha-mod-fix breaks the pairing: its insert mode is 21, see Kind.ALPHA_MOD_FIX.
             case 12:
                 return cTEffectContainerImpl.getAlphaModFixArray(intValue);
             case 13:
@@ -87,9 +127,24 @@
             case 28:
                 return cTEffectContainerImpl.getFillArray(intValue);
             // Mode 29 and every unlisted value, including negatives, insert a new fill element at
-            // the index.
+            // the index. kind() reports these modes as FILL and inserts() as true.
             default:
                 return cTEffectContainerImpl.insertNewFill(intValue);
         }
     }
+
+    // The effect kind apply touches; unlisted modes fall through to fill, as in apply.
+    public Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.getMode == mode || kind.insertMode == mode) {
+                return kind;
+            }
+        }
+        return Kind.FILL;
+    }
+
+    // Whether apply inserts a new element rather than reading an existing one.
+    public boolean inserts() {
+        return kind().getMode != mode;
+    }
 }
